getDisplaySize returns a size of 0 by 0 whenever no activity is current, for example while the app runs in the background or from a service. It can also fail if the current activity's window is not attached yet. Callers get a meaningless size or a crash. They should get the real screen dimensions whenever the application can obtain them.

Right now getDisplaySize builds an empty Point and fills it only if ActivityTracker.getCurrentActivity() returns something. It then chains activity.getWindowManager().getDefaultDisplay().getMetrics(dm) with no intermediate check. That leaves two weak spots. When there is no current activity, because the app is in the background, between two windows, or the call comes from a service or receiver, the method quietly returns x = 0 and y = 0. Code that divides by that size or lays things out from it then does the wrong thing. When an activity exists but is not yet attached to its window, getWindowManager() can be null and the chain throws a NullPointerException out of what looks like a harmless query.

The display size does not depend on having an activity. The application context's resources carry DisplayMetrics for the default display too. WDAppManager.getContext() is already used in this class to reach system services, so it is the natural fallback. I first try the activity's display, as today. I guard getWindowManager() and getDefaultDisplay() against null, and only when that path yields nothing do I fall back to WDAppManager.getContext().getResources().getDisplayMetrics(). The context is probably a plain application Context, and I check that it is non-null before using it. If every source fails, the method still returns the empty Point, so a caller that copes with 0 by 0 today keeps working.

I considered always using the resources metrics and dropping the activity path. I rejected it because the activity's display reflects the window the user is actually looking at, including multi-display or orientation changes applied to that window. That is what callers get today when an activity exists, and that result must not change. The fallback is only for the cases that currently give nothing or crash. I leave bIncludingSystemSize untouched. Its meaning belongs to the subclasses, which probably override this method, and this base version has never honoured it.

The metrics obtained from the resources are a shared object. I only read widthPixels and heightPixels from them and never modify them, so sharing is harmless. The only new dependency is android.view.Display, which I need so I can hold the default display and test it for null. That needs an import next to the other android.view imports.

Take a call from a background service on a device whose metrics report 1080 by 1920. Today it returns (0, 0). With the fallback it returns (1080, 1920). Called from a foreground activity on the same device, both versions return the activity display's 1080 by 1920. A test should pin three cases: the size with a current activity, the size with no current activity (non-zero when the context is available), and an activity whose window manager is null. That last case must no longer throw and should fall back to the resources metrics.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -175,11 +176,22 @@
 	public Point getDisplaySize(boolean bIncludingSystemSize) {
 		Point ptSize = new Point();
 
+		DisplayMetrics dm = null;
 		Activity activity = ActivityTracker.getCurrentActivity();
-		if ( activity != null ) {
-			final DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+		if ( activity != null && activity.getWindowManager() != null ) {
+			final Display display = activity.getWindowManager().getDefaultDisplay();
+			if ( display != null ) {
+				dm = new DisplayMetrics();
+				display.getMetrics(dm);
+			}
+		}
+		if ( dm == null ) {
+			// Pas d'activité courante (application en arrière-plan, service, ...) : on utilise les métriques des ressources de l'application
+			if ( WDAppManager.getContext() != null ) {
+				dm = WDAppManager.getContext().getResources().getDisplayMetrics();
+			}
+		}
+		if ( dm != null ) {
 			ptSize.x = dm.widthPixels;
 			ptSize.y = dm.heightPixels;
 		}
